List rows show an empty image area while a picture is still loading, and they stay empty when the picture fails to load. Screens using this adapter should be able to choose a drawable to show in those cases, so that rows never look broken.

Today every row's image is filled by one Picasso chain: `load(current.getPicture()).into(holder.source)`. No placeholder or error image is set. While the request runs, the ImageView is cleared. If the URL is unreachable or the image cannot be decoded, the slot stays blank. In a list of articles a blank square reads as a layout bug. The callers build the adapter only with a context, a layout resource and the list, so today they have no way to ask for a fallback image.

I want the fallback to be an option of the adapter, not something hard-coded. The adapter is shared by more than one fragment, and the row layout is passed in by the caller, so the right drawable can differ per screen. I will keep the existing constructor as it is and add a setter holding a drawable resource ID. The default of 0 means "no fallback". That way both current call sites compile and behave exactly as before. A constructor overload would also work, but a setter does not force every caller to pick a value. It also lets a fragment change the choice later, so the setter calls notifyDataSetChanged to redraw the visible rows. One resource serves as both placeholder and error image, which keeps the option to a single value.

Picasso's `placeholder(int)` and `error(int)` reject 0 with an IllegalArgumentException. So getView cannot just pass the field through. It branches: with a resource set, it adds both calls to the chain; otherwise it runs the current chain unchanged. The ImageView is still the target in both branches, so the note about recycled rows cancelling earlier loads stays true. I extend that comment to mention the fallback.

For example, take a row whose picture URL returns a 404 with no fallback set. The image is cleared at load start and stays empty, the same as now. With the setter called with some drawable ID, the drawable appears at once and remains after the failure. A row whose picture loads fine shows the drawable only until the bitmap arrives. A test should pin down three things: 0 leaves the old chain untouched, a non-zero ID shows up in the row's ImageView for a failing URL, and calling the setter with no pictures loaded does not throw.

@@ -27,6 +27,16 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private int mResource;
+	private int mPlaceholderResource = 0;
+
+	/**
+	 * Sets a drawable shown in each row's image while its picture loads and when the load fails.
+	 * Pass 0 to show nothing in those cases, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResource = resId;
+		notifyDataSetChanged();
+	}
 	
 	public ArticleAdapter(Context context, int resources, ArrayList<ArticleListItem> articleList) {
 		this.context = context;
@@ -77,8 +87,16 @@
         }
 
         // Picasso treats the ImageView as its target, so loading into a recycled row replaces the
-        // earlier row's pending load instead of letting it land late.
-        Picasso.with(context).load(current.getPicture()).into(holder.source);
+        // earlier row's pending load instead of letting it land late. Picasso rejects resource ID 0
+        // for placeholder and error, so the fallback drawable is only applied when one was set.
+        if (mPlaceholderResource != 0) {
+            Picasso.with(context).load(current.getPicture())
+                    .placeholder(mPlaceholderResource)
+                    .error(mPlaceholderResource)
+                    .into(holder.source);
+        } else {
+            Picasso.with(context).load(current.getPicture()).into(holder.source);
+        }
         holder.subject.setText(current.getSubject());
         // getViews returns a String, so the CharSequence overload runs; passing an int here would
         // be read as a resource ID.
